Subscribers of the tag/contest navigation event cannot tell what the event points at. A tag known only by its id has to be sent through the five-argument constructor with two explicit nulls and a made-up position. The receiving side then has to check each field itself to decide whether to open a tag or a contest. We want two things. First, a short way to request a tag detail from a caller name and tag id. Second, a single answer from the event saying whether it targets a tag, a contest, or nothing usable. Existing ways of building the event must keep working unchanged.

The event class carries five pieces of state: the caller name, a ContestResponse, a ContestDataResponse, a list position and a tag id. Of the four constructors, only the five-argument one sets tagID, and its doc comment says so: "The only constructor that sets tagID". Any code that wants to open a tag it knows only by id must therefore write something like NavigateToTagDetailEvent(null, null, "discover", 0, "42"). At least one caller in the program already passes null for both contest objects, so the awkward form is real and in use. It makes the intent hard to read.

The other half of the gap is on the receiving side. The class comment describes the event as a request to navigate to "a tag or contest detail view", but nothing on the event says which. A subscriber must look at getTagID, getmContestResponse and getContestDataResponse and apply its own rules. Every subscriber that does this may pick different rules, for example whether an empty tag id counts, or which wins when both a tag id and contest data are present.

I plan two additions and a small query surface. The first is a constructor taking only callerName and tagID. It leaves both contest objects null and position at its default of 0, and its doc comment says so. There is no existing two-argument constructor, so adding one with the signature (String, String) cannot make any current call ambiguous. The three-argument constructor takes (ContestResponse, String, int), and the four- and five-argument ones keep their arities. Callers passing null for the first two arguments with four or five arguments still resolve exactly as before.

The second addition is a small nested enum, Target, with the values TAG, CONTEST and NONE. Alongside it go two methods: hasTagID and getTarget. hasTagID is true when tagID is non-null and contains something other than whitespace. A blank id cannot usefully open a tag screen, so treating it as absent is safer than letting a subscriber try to load an empty id. getTarget returns TAG when hasTagID is true. Otherwise it returns CONTEST when either contest object is non-null, and NONE when neither is.

I give the tag id priority because the five-argument constructor lets a caller supply contest objects and a tag id together. Supplying a tag id on top of contest data reads as a deliberate request for that tag. The class is also named after tag detail navigation. If contest data always won instead, the tag id passed through the five-argument form would become dead weight whenever a contest was also present.

I considered exposing the decision as two booleans, isTag and isContest, instead of an enum. Two booleans allow the contradictory state where both are true, and they push the priority question back onto each subscriber. A three-valued enum settles it in one place, and a subscriber can switch over it. I also considered a static factory method instead of a constructor. Every other way of building this event is a constructor, so a fifth constructor fits the file's style better.

Example values make the behaviour concrete. Today, new NavigateToTagDetailEvent(null, null, "discover", 0, "42") yields tagID "42", both contest fields null and position 0, and a subscriber has to infer the intent. With the change, new NavigateToTagDetailEvent("discover", "42") produces the same field values, and getTarget returns TAG. An event built as NavigateToTagDetailEvent(contest, "feed", 3) has tagID null, so hasTagID is false and getTarget returns CONTEST. An event built with only a caller name, or with a tag id of "   " and no contest objects, returns NONE.

Because every field has a setter, the target is computed on each call rather than stored. Stored state could go stale after setTagID or setmContestResponse. For example, calling setTagID("7") on the CONTEST event above turns it into a TAG event on the next getTarget call, and setting tagID back to null reverts it. None of the existing getters or setters change, and no field default changes.

Two comments become false and need mending. The class header says "Four constructors fill progressively more of these", which no longer holds once a fifth constructor exists that skips the middle fields. It should also mention that the event can report its target. The five-argument constructor's comment claims to be the only one setting tagID, and it must now point to the shorter tag-only form instead.

Tests should pin the following. The two-argument constructor leaves both contest objects null and position 0. getTarget returns TAG when a tag id and a contest are both present. A whitespace-only or null tag id never yields TAG. NONE appears only when all three sources are absent. getTarget also follows setter changes made after construction.

@@ -1,9 +1,10 @@
 /*
  * Requests navigation to a tag or contest detail view. It carries a caller name, the
- * ContestResponse and ContestDataResponse involved, a list position and a tag id. Four
- * constructors fill progressively more of these. Any field a constructor skips keeps its default:
- * null for objects and strings, 0 for position. Every field can be replaced afterwards through its
- * setter.
+ * ContestResponse and ContestDataResponse involved, a list position and a tag id. Five
+ * constructors fill these; four fill progressively more of them, and one takes only a caller name
+ * and a tag id. Any field a constructor skips keeps its default: null for objects and strings, 0
+ * for position. Every field can be replaced afterwards through its setter. getTarget reports which
+ * kind of detail view the event currently points at, based on the fields set at that moment.
  */
 package me.dorvira.dorvira.events;
 
@@ -14,6 +15,24 @@
 
     ContestResponse mContestResponse;
     ContestDataResponse contestDataResponse;
+
+    /**
+     * What the event asks to open, as reported by getTarget.
+     */
+    public enum Target {
+        /**
+         * A usable tag id is set; it wins over any contest data.
+         */
+        TAG,
+        /**
+         * No usable tag id, but at least one contest object is set.
+         */
+        CONTEST,
+        /**
+         * Neither a usable tag id nor any contest object is set.
+         */
+        NONE
+    }
 
     public ContestDataResponse getContestDataResponse() {
         return contestDataResponse;
@@ -35,6 +54,14 @@
     }
 
     /**
+     * Requests a tag known only by its id. Both contest objects stay null and position stays 0.
+     */
+    public NavigateToTagDetailEvent(String callerName, String tagID) {
+        this.callerName = callerName;
+        this.tagID = tagID;
+    }
+
+    /**
      * Leaves contestDataResponse and tagID null.
      */
     public NavigateToTagDetailEvent(ContestResponse mContestResponse, String callerName, int position) {
@@ -46,7 +73,8 @@
     String callerName;
 
     /**
-     * The only constructor that sets tagID; otherwise it can be given through setTagID.
+     * Sets every field, tagID included. For a tag known only by its id, the (callerName, tagID)
+     * form is shorter; tagID can also be given later through setTagID.
      */
     public NavigateToTagDetailEvent(ContestResponse mContestResponse, ContestDataResponse contestDataResponse, String callerName, int position, String tagID) {
         this.mContestResponse = mContestResponse;
@@ -72,6 +100,27 @@
 
     public void setTagID(String tagID) {
         this.tagID = tagID;
+    }
+
+    /**
+     * True when tagID is set and holds more than whitespace.
+     */
+    public boolean hasTagID() {
+        return tagID != null && tagID.trim().length() > 0;
+    }
+
+    /**
+     * Which detail view this event points at, computed from the current fields: TAG when a usable
+     * tag id is set, otherwise CONTEST when either contest object is set, otherwise NONE.
+     */
+    public Target getTarget() {
+        if (hasTagID()) {
+            return Target.TAG;
+        }
+        if (mContestResponse != null || contestDataResponse != null) {
+            return Target.CONTEST;
+        }
+        return Target.NONE;
     }
 
     public String getCallerName() {
